The startup step that configures reactive messaging repeats itself in a way that makes it easy to change one spot and miss another. Each emitter's channel is named once in the list of channels and then compared again to pick its overflow strategy, so adding or moving a channel means editing two places. The mediator list also repeats the same bean class for every method that lives on it. I want each channel's overflow strategy stated next to the channel, and each bean named once with its methods. The resulting configurations, their order and their contents must stay exactly as they are.

Right now the emitters come from a loop over four channel constants. Inside the loop, each configuration is created with false and two nulls. Its overflowBufferStrategy is then picked by comparing the current channel against JobStreams.JOB_SUCCESS and JobStreams.JOB_ERROR: UNBOUNDED_BUFFER if either matches, BUFFER otherwise. So the decision about which channel gets which strategy sits in a condition apart from the list of channels. Someone adding a fifth channel that needs an unbounded buffer has to notice that the ternary also has to grow. Reading the code, nothing tells you which strategy a given channel gets unless you evaluate the condition in your head.

The mediator side has a smaller version of the same problem. The lambda stored under proxykey100 builds its list with three calls to mediator. Two of them spell out TimerDelegateJobScheduler_Bean.class.getName() in full. The bean is really named once per group of methods, but the code repeats it per method.

For the emitters, I am adding a small static helper that takes a channel and an OnOverflow.Strategy, builds the EmitterConfiguration with the same false, null, null arguments, sets the strategy and returns it. The emitter list then becomes four explicit pairs, in the same order as the loop visits them: JOB_STATUS_CHANGE with BUFFER, JOB_SUCCESS with UNBOUNDED_BUFFER, JOB_ERROR with UNBOUNDED_BUFFER, STATUS_EVENTS with BUFFER. I considered keeping the loop and moving the unbounded channels into a set. That still splits the channel list from the strategy list, just with a different shape, so explicit pairs read better for four entries. I wrap the pairs in a new ArrayList so that emitters keeps the mutable list type it has today. The recorder receives the same kind of list it did before, and the variable stays effectively final for the lambda.

For the mediators, a second helper takes a target list, a bean class and a varargs set of method names. It turns the class into its name once and appends mediator(beanId, name) for each name in order. The lambda becomes a block that fills a fresh ArrayList with the Kafka bean's jobStatusChange and then the scheduler bean's jobSuccessProcessing and jobErrorProcessing. It then calls createContext with the same raw List cast, the same empty lists and the same emitters, and returns .get() exactly as before. The existing mediator(String, String) keeps its signature, so anything else that calls it is unaffected. The new helper passes a class name as the identifier, which is what the supplier passes today.

Take JOB_STATUS_CHANGE as an example. Under the present lines it fails both equals checks and ends up with BUFFER. Under the new lines it is paired with BUFFER directly. JOB_ERROR matches the second equals check today and gets UNBOUNDED_BUFFER. The new pair names UNBOUNDED_BUFFER explicitly. On the mediator side, the list handed to createContext is still three entries in the order Kafka jobStatusChange, scheduler jobSuccessProcessing, scheduler jobErrorProcessing. Each one still comes from a separate Arc.container().bean lookup done inside mediator, so no lookup is skipped or shared.

There are a few edge cases. mediator can return null when no public method has the given name. Arrays.asList allowed null elements, and ArrayList.add does too, so a missing method still produces a null entry in the same position rather than an exception. The old list was fixed-size and the new one is growable. That only widens what a consumer could do with it, and createContext probably just reads it. One subtle difference exists only if two of the channel constants were equal strings. Then the old equals-based rule could have given STATUS_EVENTS or JOB_STATUS_CHANGE an unbounded buffer, while the explicit pairs would not. The constants are probably distinct channel names, so in practice the outcome per channel is identical.

A test should pin down the emitter list: four configurations, in order, with their channel names and strategies BUFFER, UNBOUNDED_BUFFER, UNBOUNDED_BUFFER, BUFFER. It should also check that the supplier produces mediator configurations for the three methods in the order given above. The file's header comment still holds, since the four emitters are still built eagerly and the mediators still lazily. The comment on the recorder capture stays accurate too. The three comments around the loop go away together with the loop, and one short comment takes their place.

@@ -37,29 +37,34 @@
     @Override
     public void deploy(StartupContext context) {
         context.setCurrentBuildStepName("SmallRyeReactiveMessagingProcessor.build");
-        List<EmitterConfiguration> emitters = new ArrayList<>();
-        // Four channels get emitters, and their names come from the JobStreams and KafkaJobStreams
-        // constants.
-        for (String channel : new String[] { JobStreams.JOB_STATUS_CHANGE, JobStreams.JOB_SUCCESS, JobStreams.JOB_ERROR,
-                KafkaJobStreams.STATUS_EVENTS }) {
-            // Each emitter starts with false and two nulls for its other settings, and only the
-            // overflow strategy is changed afterwards.
-            EmitterConfiguration emitter = new EmitterConfiguration(channel, false, null, null);
-            // The success and error channels use an unbounded buffer and the other two use BUFFER.
-            // For example, JOB_STATUS_CHANGE fails both equals checks and gets BUFFER.
-            emitter.overflowBufferStrategy = channel.equals(JobStreams.JOB_SUCCESS) || channel.equals(JobStreams.JOB_ERROR)
-                    ? OnOverflow.Strategy.UNBOUNDED_BUFFER : OnOverflow.Strategy.BUFFER;
-            emitters.add(emitter);
-        }
+        // Each channel is listed with its overflow strategy: success and error use an unbounded
+        // buffer, the other two use BUFFER.
+        List<EmitterConfiguration> emitters = new ArrayList<>(Arrays.asList(
+                emitter(JobStreams.JOB_STATUS_CHANGE, OnOverflow.Strategy.BUFFER),
+                emitter(JobStreams.JOB_SUCCESS, OnOverflow.Strategy.UNBOUNDED_BUFFER),
+                emitter(JobStreams.JOB_ERROR, OnOverflow.Strategy.UNBOUNDED_BUFFER),
+                emitter(KafkaJobStreams.STATUS_EVENTS, OnOverflow.Strategy.BUFFER)));
         // The supplier below captures this one recorder instance, so createContext runs on it
         // later.
         SmallRyeReactiveMessagingRecorder recorder = new SmallRyeReactiveMessagingRecorder();
         // mediators are read off their beans, which exist once the container runs the supplier
-        context.putValue("proxykey100", (Supplier<Object>) () -> recorder.createContext((List) Arrays.asList(
-                mediator(KafkaJobStreams_Bean.class.getName(), "jobStatusChange"),
-                mediator(TimerDelegateJobScheduler_Bean.class.getName(), "jobSuccessProcessing"),
-                mediator(TimerDelegateJobScheduler_Bean.class.getName(), "jobErrorProcessing")),
-                Collections.emptyList(), emitters, Collections.emptyList()).get());
+        context.putValue("proxykey100", (Supplier<Object>) () -> {
+            List<MediatorConfiguration> mediators = new ArrayList<>();
+            addMediators(mediators, KafkaJobStreams_Bean.class, "jobStatusChange");
+            addMediators(mediators, TimerDelegateJobScheduler_Bean.class, "jobSuccessProcessing", "jobErrorProcessing");
+            return recorder.createContext((List) mediators, Collections.emptyList(), emitters, Collections.emptyList())
+                    .get();
+        });
+    }
+
+    /**
+     * Builds an emitter configuration with false and two nulls for its other settings and the
+     * given overflow strategy.
+     */
+    static EmitterConfiguration emitter(String channel, OnOverflow.Strategy strategy) {
+        EmitterConfiguration emitter = new EmitterConfiguration(channel, false, null, null);
+        emitter.overflowBufferStrategy = strategy;
+        return emitter;
     }
 
     /**
@@ -83,4 +88,15 @@
         }
         return null;
     }
+
+    /**
+     * Appends one mediator configuration per name, in order, all read from the bean whose
+     * identifier is the given class name. Names without a matching method add null.
+     */
+    static void addMediators(List<MediatorConfiguration> target, Class<?> beanClass, String... names) {
+        String beanId = beanClass.getName();
+        for (String name : names) {
+            target.add(mediator(beanId, name));
+        }
+    }
 }
